When a club's logo cannot be loaded, its tile in the club picker shows an empty area where the logo belongs. That area also claims all the height below it, so the club's name is squeezed out and nothing identifies the club. The same happens while the logo is still loading.

A tile without a logo should show a short set of initials taken from the club's name. The name should stay readable underneath, both after a failure and during loading. The loading state should otherwise stay blank, and screen readers should not announce the initials.

The tile hands SubcomposeAsyncImage two fallback slots, loading and error, and both are the same thing: an empty Box with fillMaxSize. The comment above the call says this openly, since no placeholder graphic ever appears in place of the logo. For loading that is a reasonable choice, because the state is short. For error it is the final state of the tile, so a club with a broken or missing logo keeps a blank area for as long as the tile is displayed.

The blank area is worse than it looks, because of fillMaxSize. The KDoc describes a tile with the logo above the name and a height fixed by the 0.85 aspect ratio. Children stacked vertically are measured in order, and a child that asks for the maximum height leaves nothing for the next one. So the empty slot takes the rest of the tile and the name below it gets no height. A failed logo therefore probably hides the club's name as well, which is the one piece of information the tile still has.

Take the KDoc's own numbers, a tile 216px wide and about 254px tall, and assume a density of 2. The logo has 8dp of padding on each side and 4dp on top, which is 16px, 16px and 8px. Under the present lines the empty Box is 184px wide and 246px tall, and together with the top padding it uses all 254px. With a square slot the Box is 184px by 184px, the logo area ends at 192px, and about 62px remain for the name.

So the need has two parts: the slot has to stop at a square, and the error slot has to draw something that identifies the club. For the first part I use fillMaxWidth followed by aspectRatio(1f) in both states. Both modifiers are already imported. A logo is usually close to square, so the name should sit roughly where it ends up once the image arrives. A logo with a different shape can still shift the name a little on arrival, and I accept that.

For the second part I draw initials in a tinted circle. A generic crest drawable would be an alternative, but it would look identical on every failed tile and would need a new resource. Initials come from club.name, which the tile already has, and they tell failed tiles apart. The badge takes its colour from textSecondary in LocalAppColors, with the circle at 15% alpha of the same colour, so it follows the theme and stays quieter than a real logo.

The loading slot stays blank on purpose. If initials appeared there too, every tile would flash letters before its logo on a slow connection, and a normal load would look like a failure that repairs itself. Only the error slot knows that no image is coming, so only that slot shows the badge.

The initials rule should give something sensible for the usual shapes of club names. I split on spaces and hyphens, keep the words that start with a letter, and take up to three first letters. "North River City" gives "NRC", and "1. North-River" gives "NR" because the ordinal is skipped. A name with one such word uses its first three characters, so "Rovers" gives "ROV" instead of a lone "R". Under the present lines all three names give the same empty box.

If no word starts with a letter, as in "1904", the first three characters of the trimmed name are used, which gives "190". A blank name gives an empty string, and the tile then shows the plain circle, which still marks where the logo belongs. Uppercasing uses Kotlin's uppercase(), which the tile's name text also relies on and which does not depend on the device language. The badge text is limited to one line, so a large font scale cannot wrap it into a stack of letters.

Accessibility needs one deliberate step. The full name is a separate text in the same tile, so a screen reader would read the letters and then the name, which is only noise. I clear the semantics of the badge so that it is purely visual. I also keep the fallback inside the tile and do not make it a parameter of TeamHeader or ClubsList. Java code calls ClubsList with the composer and default mask as positional arguments, so a new parameter there would break that call, and no caller has a reason to want the blank slot back.

A Compose test should render a tile with a logo address that fails to load and check that the club's name is displayed with a height above zero. It should do the same with a request that never completes, and check that no initials are drawn in that state. The initials should be checked through the unmerged text or a screenshot, because their semantics are cleared. The names above cover the word rules, and a blank name should compose without throwing.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuContent
@@ -70,6 +71,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
@@ -146,7 +148,8 @@
 
         /**
          * Draws one club tile, a logo above its name, clickable as a whole. The 0.85 aspect ratio
-         * makes height follow width: a 216px-wide tile is about 254px tall.
+         * makes height follow width: a 216px-wide tile is about 254px tall. Without an image the
+         * logo area is a square, which leaves room for the name below it.
          */
         @Composable
         @JvmStatic
@@ -167,16 +170,16 @@
                         }
                     },
             ) {
-                // Both the loading and the failure slots are empty boxes, so no placeholder
-                // graphic ever appears in place of the logo.
+                // The loading slot is an empty square, so initials do not flash before a logo that
+                // is about to appear; only a failed load shows them.
                 SubcomposeAsyncImage(
                     model = club.logoUrl,
                     contentDescription = "team logo",
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(start = 8.dp, top = 4.dp, end = 8.dp),
-                    loading = { Box(Modifier.fillMaxSize()) },
-                    error = { Box(Modifier.fillMaxSize()) },
+                    loading = { Box(Modifier.fillMaxWidth().aspectRatio(1f)) },
+                    error = { ClubInitialsBadge(club.name) },
                     contentScale = ContentScale.Fit,
                 )
                 // Kotlin's uppercase() is locale-invariant, so the shown name does not change with
@@ -192,6 +195,51 @@
                     style = LocalAppTypography.current.body,
                 )
             }
+        }
+
+        /**
+         * Stands in for a logo that could not be loaded: the club's initials in a tinted circle as
+         * wide as the logo area.
+         */
+        @Composable
+        private fun ClubInitialsBadge(name: String) {
+            val contentColor = LocalAppColors.current.textSecondary
+            val initials = remember(name) { clubInitials(name) }
+            Box(
+                // The tile already shows the full name, so the initials are hidden from screen
+                // readers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .background(contentColor.copy(alpha = 0.15f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = initials,
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
+
+        /**
+         * Shortens a club name to at most three characters. Words that do not start with a letter
+         * are skipped, so "1. North-River" gives "NR"; a single word gives its first characters.
+         */
+        private fun clubInitials(name: String): String {
+            val maxLength = 3
+            val words = name.split(' ', '-').filter { it.firstOrNull()?.isLetter() == true }
+            val initials = when (words.size) {
+                // Nothing starts with a letter, for example a name made of digits only.
+                0 -> name.trim().take(maxLength)
+                1 -> words[0].take(maxLength)
+                else -> words.take(maxLength).joinToString("") { it.take(1) }
+            }
+            return initials.uppercase()
         }
 
         /**
